Several capability checks here run often, from list adapters and display setup, yet redo costly system work on every call even when the answer is already settled. The overlay permission check asks the package manager to resolve the overlay settings screen, and asks whether overlays can be drawn, even when the skip flag or an older Android release already makes the answer true. The HDMI checks look up the system-properties API by reflection and re-read a read-only boot property on every call. These checks should stay cheap on repeated calls and give exactly the answers they give today.

The two checks I care about are hasOverlayPermission and the HDMI/TV pair, hasHdmiAudioOutput and isTvWithoutHdmi. Both are called from places that can run many times. The slide menu adapter asks hasOverlayPermission while binding, and the HDMI display controller asks isTvWithoutHdmi. Each call today goes to system services or uses reflection, and most of that work cannot change the answer.

Today hasOverlayPermission first calls canDrawOverlay. From API 23 that is Settings.canDrawOverlays, a round trip to the app-ops service. If that fails, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and resolves it through the package manager. Only after that does it look at the skip flag and isAndroid10OrLater. The result is a plain OR of four conditions. Two of them are very cheap: a boolean resource read and an SDK_INT comparison. Two are the most expensive things in the method. So whenever overlays cannot be drawn and the skip flag is set or the device runs API 28 or lower, we pay for app-ops and a package-manager resolve, and both answers are then ignored.

None of the four conditions has a side effect, so I can reorder the OR. The cheap pair goes first with an early return true. canDrawOverlay comes next, and the intent resolution runs last, only when nothing else has decided the answer. The final return then reduces to the hasActivity expression, which keeps the same CTSDummyIntentHandler exclusion. Take API 30 with skipOverlayCheck true and overlays not granted. The present lines do the app-ops call, build the intent and resolve it, then return true. The new lines read one resource and return true. On API 30 with the flag off, overlays not granted and a real settings activity, both versions end up resolving the intent and return true. The order changes, but the result does not. The javadoc describes the old order, so I rewrite it to say the flag and release are checked first and the settings-screen lookup comes last.

I considered funnelling hasOverlayPermission through canSkipOverlayPermission, since that method already has the cheap-first order. But the two methods differ on purpose: canSkipOverlayPermission does not count a reachable settings screen. Inlining the cheap checks keeps hasOverlayPermission self-contained and leaves the comment on canSkipOverlayPermission, which contrasts the two, still true.

The HDMI side has two costs. getSystemProperty calls Class.forName("android.os.SystemProperties") and getMethod("get", String.class) on every call, then invokes the method. The class and method cannot change while the process runs, so I look up the Method once and keep it in a static field. A volatile resolved flag and double-checked locking on DeviceCapabilities.class guard it. I write the Method field before setting the volatile flag, so any thread that sees the flag also sees the Method. If the lookup throws, I store null and still mark it resolved. That gives the same outcome as today, where the same deterministic failure returned null on each call. The invoke itself stays inside a try that returns null on any exception, as now.

The second cost is the value itself. hasHdmiAudioOutput only ever asks for ro.hdmi.device_type. Properties under ro. are set once at boot and cannot be changed afterwards, so reading this one once per process is safe. I add a small private reader that reads it once and stores the value, null included. It uses a second volatile flag and the same lock. The nested synchronized from that reader into the Method lookup is on the same monitor, so it is reentrant and cannot deadlock. The audio device list is different. HDMI can be plugged and unplugged, so AudioManager.getDevices stays a fresh query on every call. I also move the AudioManager lookup inside the API 23 branch, because below 23 it was fetched and never used.

isTvWithoutHdmi is isTelevision && !hasHdmiAudioOutput. isTelevision is a UiModeManager query. When the property is "0", hasHdmiAudioOutput is true no matter what, so the result is false whatever the UI mode is. With the value held in memory, I can check it first and return false without the UiModeManager call. In every other case the method runs the same two calls in the same order. hasHdmiAudioOutput checks the property again, but that is now only a field read. Example: on a box where ro.hdmi.device_type is "0", the present lines do a UiMode query on every call, plus three reflective steps whenever the device is in TV mode, and return false. The new lines pay for one reflective read on the first call, and every later call returns false after a string compare. On a box where the property is missing, both versions do the UiMode query and, in TV mode, the audio device scan, and return the same value.

I leave shouldUseTvWorkaround alone. Its shape is !isTelevision || !hasHdmiAudioOutput. When the property is "0" the result collapses to !isTelevision, so the UiMode call is still needed and a short-circuit would save nothing. It benefits anyway, because hasHdmiAudioOutput no longer reflects on every call.

I looked at other options and rejected them. Caching the result of hasOverlayPermission or isTvWithoutHdmi as a whole would be wrong: the overlay grant can change while the app runs, and so can HDMI audio routing. Caching the whole TV answer would also hide UI mode changes. The only things I keep across calls are the reflected Method and a read-only boot property, which are fixed for the life of the process by definition. Switching to a public API for the HDMI device type is not possible, since the file already uses reflection because SystemProperties is hidden.

For edge cases, getSystemProperty still returns null when the class or method is missing, as on a plain JVM in unit tests. It now returns null without retrying, and null still never equals "0", so hasHdmiAudioOutput falls through to the device scan at or above API 23 just as before. Concurrent first calls from the single-thread executor and the main thread are covered by the lock. In the worst case two threads see the flag unset, but only one performs the lookup inside the synchronized block. The public signatures and return types are unchanged. The callers that assign these booleans to fields keep compiling and get the same values.

The only other change is a new import for java.lang.reflect.Method, which the stored field needs. I also rewrite the comments in getSystemProperty and hasHdmiAudioOutput that describe reading the property by reflection on each call.

A test should pin down the truth table of hasOverlayPermission across the skip flag, SDK below and above 28, canDrawOverlays, and the resolved component, including the CTS dummy handler. It should also assert that no package-manager resolve happens when the flag is set or the release is 28 or below. For the property path, a test on a host without SystemProperties should show that repeated calls return null and that hasHdmiAudioOutput still reaches the audio device scan. A device test with the property "0" should show isTvWithoutHdmi returns false and does not query UiModeManager.

@@ -40,6 +40,7 @@
 import com.melrizo.player.vo.StorageStat;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,20 @@
      * Public single-thread executor; tasks submitted to it run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reflected SystemProperties.get, looked up once per process; stays null when the class or
+     * method cannot be found.
+     */
+    private static volatile Method systemPropertiesGet;
+    private static volatile boolean systemPropertiesResolved;
+
+    /**
+     * ro.hdmi.device_type is read-only and fixed at boot, so it is read once per process; a null
+     * value is kept as well.
+     */
+    private static volatile String hdmiDeviceType;
+    private static volatile boolean hdmiDeviceTypeRead;
 
     public static boolean shouldUseTvWorkaround() {
         Context ctx = App.getInstance().getApplicationContext();
@@ -137,20 +152,18 @@
     }
 
     /**
-     * Returns true at once when overlays can already be drawn. Otherwise it checks whether the
-     * overlay permission settings screen can be opened, and it still returns true when the skip
-     * flag is set or the release is below Android 10.
+     * Returns true at once when the skip flag is set or the release is below Android 10, and
+     * otherwise when overlays can already be drawn. Only then does it check whether the overlay
+     * permission settings screen can be opened, which is the most expensive lookup here.
      */
     public static boolean hasOverlayPermission(Context ctx) {
+        if (ctx.getResources().getBoolean(BoolResources.skipOverlayCheck) || !isAndroid10OrLater()) return true;
         if (canDrawOverlay(ctx)) return true;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + ctx.getPackageName()));
         ComponentName cn = intent.resolveActivity(ctx.getPackageManager());
         // A CTS dummy handler does not count as an overlay settings screen
-        boolean hasActivity = cn != null && !".compliance.CTSDummyIntentHandler".equals(cn.getShortClassName());
-        return ctx.getResources().getBoolean(BoolResources.skipOverlayCheck)
-            || !isAndroid10OrLater()
-            || hasActivity;
+        return cn != null && !".compliance.CTSDummyIntentHandler".equals(cn.getShortClassName());
     }
 
     public static boolean isReadyForPlayback(Context ctx) {
@@ -168,10 +181,12 @@
 
     private static boolean hasHdmiAudioOutput(Context ctx) {
         // A "0" value of this property counts as HDMI output without looking at audio devices.
-        if ("0".equals(getSystemProperty("ro.hdmi.device_type"))) return true;
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // The property is read once per process; the audio devices are queried on every call
+        // because HDMI can be plugged in or out at any time.
+        if ("0".equals(getHdmiDeviceType())) return true;
         // Output device lists exist from API 23; below that, only the property can make this true.
         if (Build.VERSION.SDK_INT >= 23) {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (devices != null && devices.length > 0) {
                 for (AudioDeviceInfo device : devices) {
@@ -182,15 +197,45 @@
         return false;
     }
 
+    private static String getHdmiDeviceType() {
+        if (!hdmiDeviceTypeRead) {
+            synchronized (DeviceCapabilities.class) {
+                if (!hdmiDeviceTypeRead) {
+                    hdmiDeviceType = getSystemProperty("ro.hdmi.device_type");
+                    hdmiDeviceTypeRead = true;
+                }
+            }
+        }
+        return hdmiDeviceType;
+    }
+
     private static String getSystemProperty(String key) {
+        // SystemProperties is not public API, so it is reached by reflection; the method is looked
+        // up once, and any failure gives null, which never equals "0" above.
+        Method get = resolveSystemPropertiesGet();
+        if (get == null) return null;
         try {
-            // SystemProperties is not public API, so it is reached by reflection; any failure
-            // gives null, which never equals "0" above.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            return (String) c.getMethod("get", String.class).invoke(null, key);
+            return (String) get.invoke(null, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Method resolveSystemPropertiesGet() {
+        if (!systemPropertiesResolved) {
+            synchronized (DeviceCapabilities.class) {
+                if (!systemPropertiesResolved) {
+                    try {
+                        Class<?> c = Class.forName("android.os.SystemProperties");
+                        systemPropertiesGet = c.getMethod("get", String.class);
+                    } catch (Exception e) {
+                        systemPropertiesGet = null;
+                    }
+                    systemPropertiesResolved = true;
+                }
+            }
+        }
+        return systemPropertiesGet;
     }
 
     private static boolean isTelevision(Context ctx) {
@@ -378,7 +423,9 @@
     }
 
     public static boolean isTvWithoutHdmi(Context ctx) {
-        // Needs TV mode and no HDMI audio output found.
+        // Needs TV mode and no HDMI audio output found. A "0" HDMI device type always counts as
+        // HDMI output, so the answer is false without asking for the UI mode.
+        if ("0".equals(getHdmiDeviceType())) return false;
         return isTelevision(ctx) && !hasHdmiAudioOutput(ctx);
     }
 }
